The terrain map shows every chunk as it looked the first time it was painted in the current world. If a player then builds a house, fells a forest or digs out a hill, the atlas and the minimap keep drawing the old ground until the world or dimension is left and entered again. Terrain near the player should catch up with block changes by itself within roughly a quarter of a minute. Discovering new chunks must keep priority, the faded borders towards unexplored land must stay as they are, and unchanged ground must cause no texture uploads or disk writes.

The map paints a chunk once and then treats it as finished. The comment on scannedChunks says so directly: painted chunks are never queued or scanned again until close() clears the set. scanNextLoadedChunk adds the key to that set just before it calls scanChunk, so the colors written there are the last ones that chunk gets in the current context. Both the atlas screen and the minimap overlay draw what visibleTiles returns, so both keep showing the ground as it was at first sight.

That rule is sensible for exploration, because it stops the queue from chewing through the same surroundings forever. It is only wrong for ground the player is altering. What I want is a second, slower path that looks again at painted chunks close by, while the first path keeps its job and its order unchanged.

The simplest alternative is to drop keys from scannedChunks after a while, so the chunks fall back into the normal queue. I don't like that. The set also feeds the question of whether a chunk is mapped, which decides where borders fade, so removing keys would mix "needs another look" with "unexplored". It would also put old ground in competition with new ground for the same one-scan-per-tick budget. Reacting to individual block changes would be more precise, but it needs a hook outside this class, and a slow sweep is enough for a map.

So the sweep covers the five by five square of chunks around the player, one position every ten ticks. That is 25 positions in 250 ticks, or 12.5 seconds at the usual twenty ticks per second, which fits the quarter of a minute I am aiming for. I derive the position from tickCounter rather than keeping a separate cursor, so there is no extra state to reset when the context changes. A position that is skipped simply gets its turn in the next round.

A concrete case: the player stands in chunk (10, -3) and tickCounter is 130. The index is 130 / 10 % 25 = 13, the x offset is 13 % 5 - 2 = 1 and the z offset is 13 / 5 - 2 = 0, so chunk (11, -3) is looked at. At tick 120 the index is 12 and the player's own chunk is the one examined. Under the present lines neither tick does anything for a chunk that is already painted.

Priority for new ground comes from letting scanNextLoadedChunk report whether it painted something. Only when it did not, and the tick is a multiple of ten, does the revisit run. That keeps the work at no more than one chunk read per tick. The cost is that a player travelling fast through fresh terrain may see revisits postponed, which seems the right trade: while the surroundings are still being filled in, filling them in matters more. I considered waiting for an empty scanQueue instead, but the queue can hold many positions whose chunks are not loaded, and draining those would hold the sweep back for no benefit.

The revisit only touches chunks that are in scannedChunks and are loaded at FULL status, with the same false argument that keeps the lookup from loading anything. A chunk that was not painted in this context is left to the normal queue, because its first scan also has to settle the borders with its neighbours. A chunk that has since been unloaded is passed over and keeps its last known picture, which is the best the map can do for it.

For the painting I reuse scanChunk with a flag rather than copying its loop, so that heights, slope shading and water depth are computed in one place and a second look can't drift from the first. The awkward part is alpha. A fresh color is opaque, whereas a pixel at an open border has already been faded. If I wrote the fresh color as it is, the border would turn solid, and without a full edge refresh it would stay solid. On a revisit I therefore take the alpha from the stored pixel and only the lower 24 bits from the new color.

With values: a border pixel stored as 0x5c3c5a48 has alpha 92. If the block there now gives 0xff505054, the present lines never write it at all, and the new lines store 0x5c505054, the new color at the old fade. If the block still gives 0xff3c5a48, the merged value is 0x5c3c5a48 again, equal to what is stored, and the pixel does not count as changed.

That comparison is what keeps the sweep cheap. Only if at least one pixel differs do I rebuild the smaller levels, upload the textures and set dirty. Standing still in untouched terrain therefore costs a read of 256 columns every ten ticks, but no upload and no file write. When something did change, the set of mapped chunks has not, so refreshExplorationEdge and its look at the four neighbours are unnecessary. rebuildMipArea takes the region and the chunk's starting pixel and probably limits the rebuild to that patch, which suits a single chunk.

The three uploads and the dirty mark now have two users, so I move them into one small helper that both paths call. For a first scan the sequence stays the same: mipmaps, then the full, medium and overview textures, then dirty. Saving needs nothing new, since the flag is the one the periodic flush already looks for. The comment on scannedChunks has to change too, because "never scanned again" stops being true.

A test should pin down four things: a block changed in a painted chunk within two chunks of the player shows up after at most 250 ticks without new chunks; a revisit of unchanged ground leaves dirty untouched; a faded border pixel keeps its alpha when its color changes; and a tick that paints a new chunk does no revisit. Callers get the same tiles with the same texture ids as before, only with fresher content behind them.

@@ -57,6 +57,14 @@
      * Upper bound on the scan radius in chunks, whatever the render distance is set to.
      */
     private static final int MAX_SCAN_RADIUS_CHUNKS = 12;
+    /**
+     * Painted chunks up to this many chunks from the player are checked again for changed blocks.
+     */
+    private static final int REVISIT_RADIUS_CHUNKS = 2;
+    /**
+     * Ticks between two revisits. The 5 x 5 square takes 25 * 10 = 250 ticks per round.
+     */
+    private static final int REVISIT_INTERVAL_TICKS = 10;
     private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.png");
 
     /**
@@ -70,8 +78,8 @@
      */
     private static final Map<Long, Path> knownRegionPaths = new HashMap<>();
     /**
-     * Chunks already painted in this context; they are never queued or scanned again until close()
-     * clears the set.
+     * Chunks already painted in this context; they are never queued again until close() clears the
+     * set. Those near the player are still revisited to pick up changed blocks.
      */
     private static final Set<Long> scannedChunks = new HashSet<>();
     private static final ArrayDeque<ChunkPos> scanQueue = new ArrayDeque<>();
@@ -107,7 +115,11 @@
             lastQueuedPlayerChunk = playerChunkKey;
         }
 
-        scanNextLoadedChunk(minecraft);
+        // New chunks come first: a tick that paints one does no revisit, so at most one chunk is
+        // read per tick.
+        if (!scanNextLoadedChunk(minecraft) && tickCounter % REVISIT_INTERVAL_TICKS == 0) {
+            revisitNearbyChunk(minecraft);
+        }
 
         if (tickCounter % 100 == 0) {
             flushOneDirtyRegion();
@@ -290,9 +302,9 @@
      * Dequeues up to 8 positions but scans at most one chunk per call, which bounds the per-tick
      * cost. Positions whose chunk is not loaded at FULL status are dropped. The false argument
      * stops the lookup from loading the chunk, and those positions return only when the queue is
-     * rebuilt.
-     */
-    private static void scanNextLoadedChunk(Minecraft minecraft) {
+     * rebuilt. Returns whether a chunk was scanned.
+     */
+    private static boolean scanNextLoadedChunk(Minecraft minecraft) {
         ClientLevel level = minecraft.level;
 
         for (int attempts = 0; attempts < 8 && !scanQueue.isEmpty(); attempts++) {
@@ -308,16 +320,39 @@
             }
 
             scannedChunks.add(chunkKey);
-            scanChunk(minecraft, level, chunk);
+            scanChunk(minecraft, level, chunk, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one position of the square around the player, chosen from the tick counter so that
+     * every position gets its turn. Chunks that are unpainted or no longer loaded are passed over.
+     */
+    private static void revisitNearbyChunk(Minecraft minecraft) {
+        int side = REVISIT_RADIUS_CHUNKS * 2 + 1;
+        int index = tickCounter / REVISIT_INTERVAL_TICKS % (side * side);
+        ChunkPos center = minecraft.player.chunkPosition();
+        int chunkX = center.x + index % side - REVISIT_RADIUS_CHUNKS;
+        int chunkZ = center.z + index / side - REVISIT_RADIUS_CHUNKS;
+        if (!scannedChunks.contains(ChunkPos.asLong(chunkX, chunkZ))) {
             return;
         }
+
+        ClientLevel level = minecraft.level;
+        LevelChunk chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
+        if (chunk != null) {
+            scanChunk(minecraft, level, chunk, true);
+        }
     }
 
     /**
      * Chunk and region coordinates use floorDiv/floorMod so negative chunks map correctly. For
-     * example, chunk x = -1 falls in region -1 at image x = 15 * 16 = 240.
-     */
-    private static void scanChunk(Minecraft minecraft, ClientLevel level, LevelChunk chunk) {
+     * example, chunk x = -1 falls in region -1 at image x = 15 * 16 = 240. A revisit keeps the
+     * edge fade and updates the textures only if a color differs.
+     */
+    private static void scanChunk(Minecraft minecraft, ClientLevel level, LevelChunk chunk, boolean revisit) {
         ChunkPos chunkPos = chunk.getPos();
         int regionX = Math.floorDiv(chunkPos.x, REGION_CHUNKS);
         int regionZ = Math.floorDiv(chunkPos.z, REGION_CHUNKS);
@@ -329,6 +364,7 @@
         int imageStartX = Math.floorMod(chunkPos.x, REGION_CHUNKS) * 16;
         int imageStartZ = Math.floorMod(chunkPos.z, REGION_CHUNKS) * 16;
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+        boolean changed = false;
 
         for (int localZ = 0; localZ < 16; localZ++) {
             for (int localX = 0; localX < 16; localX++) {
@@ -345,11 +381,24 @@
                 int worldZ = chunkPos.getMinBlockZ() + localZ;
                 int color = surfaceColor(minecraft, level, position, worldX, surfaceHeight, worldZ,
                         terrainHeight - northTerrainHeight, Math.max(0, surfaceHeight - oceanFloorHeight));
-                region.image.setPixelRGBA(imageStartX + localX, imageStartZ + localZ, color);
-            }
-        }
-
-        refreshExplorationEdge(minecraft, chunkPos);
+                int imageX = imageStartX + localX;
+                int imageZ = imageStartZ + localZ;
+                if (revisit) {
+                    // The stored alpha holds the edge fade, so only the color channels are replaced.
+                    int painted = region.image.getPixelRGBA(imageX, imageZ);
+                    color = painted & 0xff000000 | color & 0xffffff;
+                    changed |= color != painted;
+                }
+                region.image.setPixelRGBA(imageX, imageZ, color);
+            }
+        }
+
+        if (!revisit) {
+            refreshExplorationEdge(minecraft, chunkPos);
+        } else if (changed) {
+            rebuildMipArea(region, imageStartX, imageStartZ);
+            uploadRegion(region);
+        }
     }
 
     /**
@@ -521,11 +570,19 @@
 
         for (TerrainRegion changedRegion : changedRegions) {
             rebuildAllMipmaps(changedRegion);
-            changedRegion.texture.upload();
-            changedRegion.mediumTexture.upload();
-            changedRegion.overviewTexture.upload();
-            changedRegion.dirty = true;
-        }
+            uploadRegion(changedRegion);
+        }
+    }
+
+    /**
+     * Uploads all three levels and marks the region for the next save. The smaller images must
+     * already be rebuilt.
+     */
+    private static void uploadRegion(TerrainRegion region) {
+        region.texture.upload();
+        region.mediumTexture.upload();
+        region.overviewTexture.upload();
+        region.dirty = true;
     }
 
     /**
